The region list always runs in ascending number order, so an install that should lead with another region must renumber its entries. Let an optional region.default=N setting put region N first, keeping the others in order. Without it, or when no region matches, nothing changes.

Today the list's order comes only from the entry numbers: the comparator compares the two numbers held in order, and the sorted list is returned as it stands. The position matters beyond display, because one login path takes element 0 of getDefaultQys() as its region. An install that wants region 3 there has to give it the lowest number, which mixes up what a region is called in the settings with which one is preferred.

I want the preference to be its own entry, region.default, holding a region number. Bending the comparator to treat one number as smallest would work, but it would hide the rule inside the sort. Moving one element after sorting keeps the numeric order intact for everything else and is easy to read. A separate getter for the preferred region would leave callers that take the first element with the old answer, so changing the order of the list itself serves them better. I take the element out by index, not by object, so the result does not depend on how TRegister_qy defines equality.

Take regions 1, 2 and 3 with region.default=3. The present sort yields 1, 2, 3 whatever that entry says; the new step yields 3, 1, 2. With region.default=9, or with no such entry, the loop finds no match and the list stays 1, 2, 3. An empty list is never entered, so it remains empty. The value is trimmed and compared as text with the plain number, so "3" matches and "03" does not, which I state in the comment on the new step.

The class comment promises order by number, so it has to mention the exception. A test on parse should pin down the moved region, the unchanged order of the rest, and the missing, unmatched and non-numeric values, each of which must leave the numeric order alone.

@@ -22,6 +22,7 @@
  * The regions a user can log in to, keyed by region name. The list is a setting of this install,
  * not a server answer (it is needed before any server is known): the entries region.1, region.2,
  * ... of assets/server.properties, each "name|app URL|IM app id", ordered by their number.
+ * The optional entry region.default=N puts region N first; the others keep their order.
  * It stays empty until refresh(); getDefaultQys() reads the settings directly.
  */
 public class RegisterQyCache {
@@ -117,6 +118,21 @@
 				return order.get(a).compareTo(order.get(b));
 			}
 		});
+		return leadWithDefault(list, order, p.getProperty("region.default", "").trim());
+	}
+
+	/**
+	 * Moves the region with the given number to the front of the sorted list and returns the list.
+	 * The number is written without leading zeros; if no region has it, the order stays as it is.
+	 */
+	private static List<TRegister_qy> leadWithDefault(List<TRegister_qy> list,
+			Map<TRegister_qy, Integer> order, String number) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(order.get(list.get(i))).equals(number)) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
 		return list;
 	}
 }
